Sensor callbacks arrive tens of times per second, and at least as often when the platform delivers faster than the requested rate, yet each one does more work than its output needs. The rotation matrix and orientation angles are rebuilt for every gravity or accelerometer-derived update, even when the result is then thrown away by the report interval. The field magnitude's square root is likewise computed for readings that are never reported. The per-event cost should drop, while the reported angles, linear acceleration, magnitudes, filter behaviour and report timing stay exactly as they are now.

The sensor listener's onSensorChanged runs on every accelerometer, gravity and magnetic-field event, at SENSOR_DELAY_GAME by default, so it is the hot path of this tracker. Each branch updates some smoothing state and then, behind a strict "elapsed time greater than interval" check, forwards a value to the listener. The state updates have to run on every event, because the exponential filters depend on every sample. The work that only feeds the report does not.

The biggest waste is in computeOrientation. It calls SensorManager.getRotationMatrix and SensorManager.getOrientation first, and only afterwards checks whether currTime - lastOrientationTime exceeds orientationIntervalMs. rotationMatrix and orientationAngles are used nowhere but in that method, for that one report. When the throttle rejects the event, both calls are pure overhead: a 3x3 matrix built from two vectors with cross products and normalisation, followed by atan2 and asin calls. In low-power mode computeOrientation is driven by every accelerometer sample. Otherwise it runs on every gravity sample. In both cases any event inside the interval pays that full cost for nothing.

I want to move the throttle check, together with the listener null test, to the top of computeOrientation, as its logical negation: return when currTime - lastOrientationTime <= orientationIntervalMs or listener == null. After that the matrix is computed. If getRotationMatrix returns false the method still returns without touching lastOrientationTime, exactly as today, so the next event tries again. On success getOrientation runs and the report goes out unconditionally, because the condition has already been checked. The comment about the old matrix staying on failure remains true.

Take low-power mode with orientationIntervalMs at 30 and an accelerometer event 20 ms after the last orientation report. Today getRotationMatrix and getOrientation both run, and then 20 > 30 fails, so nothing is reported. With the check first, the method returns at once and nothing is reported either. At 31 ms both versions compute and report the same angles. At exactly 30 ms both drop the event, because the comparison stays strict, now in the form of <=.

The magnetic branch has the same pattern on a smaller scale. angularMagnitude, a Math.sqrt over the filtered vector, is computed on every event but only read inside the motionIntervalMs check. Say motionIntervalMs is 40 and an event arrives 20 ms after the last report. Today the square root is taken and then discarded. With the computation moved inside the check, smoothedGyro is still filtered identically and the square root is only taken when onProgressChanged will actually receive it. With a filtered vector of (3, 4, 0), a passing event still reports 5.

The remaining cost is smaller but runs on every sample. Each filter line reads the static lowPassAlpha or highPassAlpha twice and event.values once per axis. Because these are fields and an array reference on the event, the runtime generally cannot keep them in registers across the stores to gravityVector, linearAccel and smoothedGyro. I plan to read event.values and the two tuning constants once at the top of onSensorChanged, after the listener null check and the type lookup. There I also compute the complementary gains, 1 minus each alpha, once. The arithmetic stays identical: today (1 - lowPassAlpha) is already a float computed from the same float value, so lowPassGain * values[0] yields the same bits as the original expression. For example, with alpha 0.96, a previous value of 0 and a reading of 9.8, the result is still 0.392, and the existing comment stays correct.

The initSensors comment says the listener reads the alpha and interval fields at event time so that setEnabled's new values apply directly. That stays true: the locals are taken from the static fields at the start of each event, so a change made by setEnabled takes effect on the next sample. The interval fields are still read where they are compared.

There are other approaches I could take. Switching from System.currentTimeMillis to event.timestamp would save a call, but it changes the clock and the units the throttles compare against. Because the three throttle timestamps start at zero, it could also change when the first report passes, so I leave timing alone. Replacing Math.toDegrees with a precomputed float factor would shave some double arithmetic, but it can change the last bit of the reported degrees, and the task is to keep outputs the same. Caching the rotation matrix across events is unnecessary, since no one reads it between reports.

As for edge cases: in low-power mode gravitySensor is null, so the gravity branch still breaks before touching gravityVector. It just reads the hoisted values array instead of event.values. The accelerometer branch still estimates gravity and calls computeOrientation on every sample, and that call now becomes cheap when throttled. The listener == null test inside computeOrientation is kept even though onSensorChanged already returns early without a listener, so the method stays safe if it is ever called from elsewhere. The new locals are declared before the switch, so every case can read them.

A test should feed the same sequence of accelerometer, gravity and magnetic events, with controlled spacing, to the tracker and record every listener callback. The number, order and exact values of onRangeChanged, onValuesChanged and onProgressChanged calls must match the current behaviour. This must hold for events spaced below, at and just above each interval, in both normal and low-power mode, and for a free-fall-like gravity vector where getRotationMatrix fails and no report or timestamp update happens.

@@ -45,6 +45,14 @@
     
                 long currTime = System.currentTimeMillis();
                 int type = event.sensor.getType();
+                // The values array and the tuning constants are read once per event, so the
+                // filters below do not reload them for each axis. setEnabled's new values still
+                // apply from the next event.
+                final float[] values = event.values;
+                final float lowPassKeep = lowPassAlpha;
+                final float lowPassGain = 1 - lowPassKeep;
+                final float highPassKeep = highPassAlpha;
+                final float highPassGain = 1 - highPassKeep;
     
                 switch (type) {
                     case Sensor.TYPE_ACCELEROMETER:
@@ -52,9 +60,9 @@
                         if (gravitySensor == null) {
                             // Exponential smoothing: with alpha 0.96, a previous value of 0 and a
                             // reading of 9.8, the result is 0.96*0 + 0.04*9.8 = 0.392.
-                            gravityVector[0] = lowPassAlpha * gravityVector[0] + (1 - lowPassAlpha) * event.values[0];
-                            gravityVector[1] = lowPassAlpha * gravityVector[1] + (1 - lowPassAlpha) * event.values[1];
-                            gravityVector[2] = lowPassAlpha * gravityVector[2] + (1 - lowPassAlpha) * event.values[2];
+                            gravityVector[0] = lowPassKeep * gravityVector[0] + lowPassGain * values[0];
+                            gravityVector[1] = lowPassKeep * gravityVector[1] + lowPassGain * values[1];
+                            gravityVector[2] = lowPassKeep * gravityVector[2] + lowPassGain * values[2];
                             
                             computeOrientation(currTime);
                         }
@@ -62,9 +70,9 @@
                         // The estimated gravity is subtracted first, then the result is smoothed
                         // with highPassAlpha. With alpha 0.8, an old value of 0 and a difference
                         // of 1.0, this gives 0.2.
-                        linearAccel[0] = highPassAlpha * linearAccel[0] + (1 - highPassAlpha) * (event.values[0] - gravityVector[0]);
-                        linearAccel[1] = highPassAlpha * linearAccel[1] + (1 - highPassAlpha) * (event.values[1] - gravityVector[1]);
-                        linearAccel[2] = highPassAlpha * linearAccel[2] + (1 - highPassAlpha) * (event.values[2] - gravityVector[2]);
+                        linearAccel[0] = highPassKeep * linearAccel[0] + highPassGain * (values[0] - gravityVector[0]);
+                        linearAccel[1] = highPassKeep * linearAccel[1] + highPassGain * (values[1] - gravityVector[1]);
+                        linearAccel[2] = highPassKeep * linearAccel[2] + highPassGain * (values[2] - gravityVector[2]);
                         
                         // The strict comparison means exactly orientationIntervalMs elapsed is not
                         // enough. With 10 ms, an event 11 ms after the last report is delivered.
@@ -79,9 +87,9 @@
                         // accelerometer estimate is not overwritten.
                         if (gravitySensor == null) break;
                         
-                        gravityVector[0] = event.values[0];
-                        gravityVector[1] = event.values[1];
-                        gravityVector[2] = event.values[2];
+                        gravityVector[0] = values[0];
+                        gravityVector[1] = values[1];
+                        gravityVector[2] = values[2];
                         
                         computeOrientation(currTime);
                         break;
@@ -90,16 +98,16 @@
                         // smoothedGyro holds the low-passed magnetic field reading, which
                         // computeOrientation passes to getRotationMatrix as the geomagnetic
                         // vector.
-                        smoothedGyro[0] = lowPassAlpha * smoothedGyro[0] + (1 - lowPassAlpha) * event.values[0];
-                        smoothedGyro[1] = lowPassAlpha * smoothedGyro[1] + (1 - lowPassAlpha) * event.values[1];
-                        smoothedGyro[2] = lowPassAlpha * smoothedGyro[2] + (1 - lowPassAlpha) * event.values[2];
-                        
-                        // Euclidean length of the filtered field: for example (3, 4, 0) gives 5.
-                        float angularMagnitude = (float) Math.sqrt(
-                                smoothedGyro[0] * smoothedGyro[0] + smoothedGyro[1] * smoothedGyro[1] + smoothedGyro[2] * smoothedGyro[2]
-                        );
+                        smoothedGyro[0] = lowPassKeep * smoothedGyro[0] + lowPassGain * values[0];
+                        smoothedGyro[1] = lowPassKeep * smoothedGyro[1] + lowPassGain * values[1];
+                        smoothedGyro[2] = lowPassKeep * smoothedGyro[2] + lowPassGain * values[2];
                         
                         if (currTime - lastGyroTime > motionIntervalMs) {
+                            // Euclidean length of the filtered field: for example (3, 4, 0) gives 5.
+                            // Only computed for readings that are actually reported.
+                            float angularMagnitude = (float) Math.sqrt(
+                                    smoothedGyro[0] * smoothedGyro[0] + smoothedGyro[1] * smoothedGyro[1] + smoothedGyro[2] * smoothedGyro[2]
+                            );
                             listener.onProgressChanged(angularMagnitude);
                             lastGyroTime = currTime;
                         }
@@ -118,6 +126,10 @@
     }
     
     private void computeOrientation(long currTime) {
+        // The matrix and the angles only feed the throttled report, so they are not computed for
+        // events that would be dropped anyway.
+        if (currTime - lastOrientationTime <= orientationIntervalMs || listener == null) return;
+        
         boolean hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null,
                 gravityVector, smoothedGyro
         );
@@ -129,14 +141,12 @@
         // for the listener.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         
-        if (currTime - lastOrientationTime > orientationIntervalMs && listener != null) {
-            listener.onRangeChanged(
-                    (float) Math.toDegrees(orientationAngles[0]),
-                    (float) Math.toDegrees(orientationAngles[1]),
-                    (float) Math.toDegrees(orientationAngles[2])
-            );
-            lastOrientationTime = currTime;
-        }
+        listener.onRangeChanged(
+                (float) Math.toDegrees(orientationAngles[0]),
+                (float) Math.toDegrees(orientationAngles[1]),
+                (float) Math.toDegrees(orientationAngles[2])
+        );
+        lastOrientationTime = currTime;
     }
 
     private SensorManager sensorManager;
